CalTable's two lookups, `invert` and `transform`, each carry their own copy of the same logic. Each one turns a binary-search result into a segment index, has two separate failure branches with identical bodies, and does the same linear interpolation with the x and y roles swapped. The test "is this a probability in [0,1], NaN excluded" is written out three times. The constructor allocates its arrays separately in each of its three branches. A fix to one copy can easily miss the others. The class should express each of these rules once, and every result, message and exception must stay exactly as it is today.

The class does two mirror-image lookups. `transform` maps a weight to a probability by searching `xValues` and interpolating into `yValues`. `invert` does the reverse: it searches `yValues` and interpolates into `xValues`. Both call `Arrays.binarySearch` and convert the result with `ix >= 0 ? ix : -ix - 2`. Both then have an `index < 0` branch and an `index >= length-1` branch that do exactly the same thing as each other. Finally both compute `denom`, `numer` and a span, and add the scaled span to the lower entry. The only real differences are which array is the key array, and what each method prints when the index is bad. `invert` always prints its "c:… ix:… index:…" line to standard error. `transform` prints `value + ":" + index` only under `DEBUG_FLAG`.

The cause is that this logic exists as two independent copies. The comments already admit it: `transform` says it "uses the same index rule as invert". Nothing ties the two copies together, so they can drift apart. The same goes for the probability test. `invert` checks its argument with `c < 0f || c > 1f || Float.isNaN(c)`. `transform` checks its result with `result < 0 || result > 1 || Float.isNaN(result)`. `integrity` checks each y-value with the same three-way test.

I plan to split the shared work into small private pieces rather than one big "lookup" method. A single method that does the search, the index conversion and the interpolation is tempting. But the two callers report a bad index differently, and `invert` includes the raw `ix` in its message. A combined helper would have to hand back both `ix` and `index`, or take a callback for reporting, and both are heavier than the duplication they remove. So each caller keeps its own `Arrays.binarySearch` call and its own error output. The index rule moves into a static `lowerIndex(int ix)`. The range condition moves into `isInnerIndex(int index)`, which returns `index >= 0 && index < length-1`. The arithmetic moves into a static `interpolate(float[] keys, float[] values, int index, float key)`. Because `isInnerIndex` covers both bad cases, the two identical failure branches in each method become one.

The order of operations inside `interpolate` has to match the old code exactly, so float rounding stays the same. The old code computed the key difference across the segment, then the key offset, then the value span, and returned the lower value plus `(numer/denom)` times the span. The helper does exactly that with `keys` and `values` as parameters. `invert` calls it as `interpolate(yValues, xValues, index, c)`, which reproduces `xValues[index] + (numer/denom) * xv`. `transform` calls it as `interpolate(xValues, yValues, index, value)`. The debug line after the interpolation in `transform` reads the arrays directly and stays as it is.

For the probability test I add a static `isProbability(float p)` that returns `p >= 0f && p <= 1f`. The old form needed an explicit `Float.isNaN` because `c < 0f` and `c > 1f` are both false for NaN. In the positive form, both `>=` and `<=` are false for NaN, so NaN is rejected without a separate test. The three call sites become `!isProbability(c)`, `!isProbability(result)` and `!isProbability(y)`. The exception messages are untouched. The comment in `invert` that says NaN "is tested explicitly" would become false, so I rewrite it to say that NaN fails both comparisons.

`extrapolateLow` and `extrapolateHigh` are private, ignore their `delta` argument and return `y` unchanged. Their own doc comments say "the first y-value is returned unchanged" and "the last y-value is returned unchanged". They add a layer of indirection that does nothing, and the comment in `transform` already says values outside the x-range are clamped to the end y-values. I inline them as `result = yValues[0]` and `result = yValues[length-1]` and delete the two methods. Their place in the file becomes the natural home for the new helpers.

The constructor assigns `length` and allocates `xValues` and `yValues` three times, once per branch. Two of those branches are one-point tables and differ only in how they fill entry 0. I compute a local `onePoint` as `n == 0 || (r.scale == 0 && n == 1)` and set `length` once to `onePoint ? 1 : n + 1`. Then I allocate both arrays once, and the branches only fill them. The branches become `n == 0` for the default 0.0/0.5 point, `onePoint` for the single normalized bin, and `else` for the general case. Java's definite-assignment rules for the final fields are still met, because each final field gets exactly one assignment before the branches. Assigning `length` earlier than before has no effect on the `normalize` calls, since `normalize` reads only `tweakH` and `tweakT`. The `||` short-circuits when `n == 0`, just as the old `if` chain never reached `r.scale` in that case. The general branch keeps its per-index loop rather than switching to `System.arraycopy`. The element type of the trans table's x array only has to be assignable to float, so an array copy could fail where element assignment succeeds.

A worked example for `transform`: take the table from the existing comment, with x 0 and 2, y 0.2 and 0.6, and value 1. Today `binarySearch` misses with insertion point 1 and returns -2, so index is 0. The result is 0.2 + (1/2) × 0.4 = 0.4. Under the new code, `lowerIndex(-2)` is 0, `isInnerIndex(0)` is true because 0 < 1, and `interpolate(xValues, yValues, 0, 1f)` does the same three subtractions and the same multiply-add, giving the same 0.4 bit for bit.

A worked example for `invert` on the same table with c = 0.4: the range checks pass because 0.4 lies between `yValues[0]` and `yValues[length-1]`, and length is 2. `binarySearch` on `yValues` returns -2, index is 0, and the interpolation gives 0 + (0.2/0.4) × 2 = 1.0, before and after. With c = NaN, the old code threw "probability out of range:NaN" from the explicit NaN test. The new code throws the same message because `isProbability(NaN)` is false.

For the constructor, a `TransTable` with `count` 0 still yields length 1 with point (0.0, 0.5). One bin with `r.scale == 0` still yields length 1 with the normalized counts of that bin. One bin with a non-zero scale still takes the general branch, with length 2 and doubled end weights. These are exactly the three outcomes of the old `if` chain.

Callers see nothing new. `CalibrationTable` still builds tables with `new CalTable(results.tables[i])`, calls `invert(probability)` and `transform(value)`, and gets the same floats or the same exceptions. `FastCategoryEvaluationData` still gets the same values from `transform`. No public name changes, and the serialized form in `serialize` is untouched.

There are two behaviours I need to be careful not to lose. First, `invert` must still print its diagnostic unconditionally when the index is bad, while `transform` prints only under `DEBUG_FLAG`. Both still set `result` to NaN, and the final checks still turn that into an exception. Second, the comments need care. The explanation of the `-(insertion point) - 1` rule, with its ix = -3 example, moves from `invert` to the doc of `lowerIndex`, where it now describes the shared rule. The `transform` comment is reworded to refer to that shared rule instead of to `invert`.

A test should pin down several things. It should check interpolated values in both directions on a multi-point table, including an exact hit on an inner x or y value, where `binarySearch` returns a non-negative index. It should check clamping at and beyond both ends in `transform`, and the infinite results in `invert`. It should check that NaN and out-of-range inputs to `invert` throw the same messages as before. Finally, it should check all three constructor shapes, with zero bins, one unscaled bin and one scaled bin, by comparing lengths and points through `equals`.

@@ -80,17 +80,16 @@
         // The general branch reads xValues[0..n] and positives and negatives[0..n-1], so xValues needs
         // one more entry than there are bins.
         int n = tt.count;
+        // A table with no bins, or a single unscaled bin, collapses to one point.
+        boolean onePoint = n == 0 || (r.scale == 0 && n == 1);
+        length = onePoint ? 1 : n + 1;
+        xValues = new float[length];
+        yValues = new float[length];
         if (n == 0) {
             // a default table
-            length = 1;
-            xValues = new float[length];
-            yValues = new float[length];
             xValues[0] = 0.0f;
             yValues[0] = 0.5f;
-        } else if (r.scale == 0 && n == 1) {
-            length = 1;
-            xValues = new float[length];
-            yValues = new float[length];
+        } else if (onePoint) {
             xValues[0] = tt.xValues[0];
             yValues[0] = normalize(tt.positives[0], tt.negatives[0]);
         } else {
@@ -98,9 +97,6 @@
             // only one neighbouring bin, whose negatives (low end) or positives (high end) are
             // doubled, pulling the ends down and up. For example, pos 1 and neg 1 at the low end
             // give a ratio of 1/3 rather than 1/2.
-            length = n + 1;
-            xValues = new float[length];
-            yValues = new float[length];
             xValues[0] = tt.xValues[0];
             yValues[0] = normalize(tt.positives[0], 2.0f * tt.negatives[0]);
             for (int i = 1; i < n; ++i) {
@@ -129,9 +125,9 @@
      * weight value, s, such that T[s] = c.
      */
     public float invert(float c) {
-        // Only probabilities in [0,1] are accepted. NaN is tested explicitly because both range
-        // comparisons are false for it.
-        if (c < 0f || c > 1f || Float.isNaN(c)) {
+        // Only probabilities in [0,1] are accepted. NaN fails both range comparisons and is
+        // rejected as well.
+        if (!isProbability(c)) {
             throw new RuntimeException("probability out of range:" + c);
         }
 
@@ -147,25 +143,17 @@
         } else if (length == 1) {
             result = xValues[0];
         } else {
-            // binarySearch needs yValues ascending, as integrity() requires. A miss returns
-            // -(insertion point) - 1, so index is the entry just below c: ix = -3 gives index 1,
-            // between yValues[1] and yValues[2].
+            // binarySearch needs yValues ascending, as integrity() requires; index is the entry
+            // just below c.
             int ix = Arrays.binarySearch(yValues, c);
-            int index = ix >= 0 ? ix : -ix - 2;
-            if (index < 0) {
-                System.err.println("c:" + c + " ix:" + ix + " index:" + index +
-                    " CalTable...\n" + this);
-                result = Float.NaN;
-            } else if (index >= length-1) {
+            int index = lowerIndex(ix);
+            if (!isInnerIndex(index)) {
                 System.err.println("c:" + c + " ix:" + ix + " index:" + index +
                     " CalTable...\n" + this);
                 result = Float.NaN;
             } else {
                 // linear interpolation between neighboring entries
-                float denom = yValues[index+1] - yValues[index];
-                float numer = c - yValues[index];
-                float xv = xValues[index+1] - xValues[index];
-                result = xValues[index] + (numer/denom) * xv;
+                result = interpolate(yValues, xValues, index, c);
             }
         }
         // Any NaN outcome, including the index cases above, becomes an exception rather than a
@@ -187,28 +175,23 @@
         // Values outside the x-range are clamped to the end y-values. A one-point table always
         // takes one of these two branches, so the search below always sees at least two points.
         if (value <= xValues[0]) {
-            result = extrapolateLow(yValues[0], value - xValues[0]);
+            result = yValues[0];
             if (DEBUG_FLAG) System.err.println("low value:" + yValues[0]);
         } else if (value >= xValues[length-1]) {
-            result = extrapolateHigh(yValues[length-1], value - xValues[length-1]);
+            result = yValues[length-1];
             if (DEBUG_FLAG) System.err.println("high value:" + yValues[length-1]);
         } else {
-            // This uses the same index rule as invert. For example, with x 0 and 2, y 0.2 and 0.6,
-            // and value 1, the result is 0.2 + 0.5 * 0.4 = 0.4.
+            // This uses the same index rule as invert, with the roles of x and y swapped. For
+            // example, with x 0 and 2, y 0.2 and 0.6, and value 1, the result is
+            // 0.2 + 0.5 * 0.4 = 0.4.
             int ix = Arrays.binarySearch(xValues, value);
-            int index = ix >= 0 ? ix : -ix - 2;
-            if (index < 0) {
-                if (DEBUG_FLAG) System.err.println(value + ":" + index + "\n" + this);
-                result = Float.NaN;
-            } else if (index >= length-1) {
+            int index = lowerIndex(ix);
+            if (!isInnerIndex(index)) {
                 if (DEBUG_FLAG) System.err.println(value + ":" + index + "\n" + this);
                 result = Float.NaN;
             } else {
                 // linear interpolation between neighboring entries
-                float denom = xValues[index+1] - xValues[index];
-                float numer = value - xValues[index];
-                float yv = yValues[index+1] - yValues[index];
-                result = yValues[index] + (numer/denom) * yv;
+                result = interpolate(xValues, yValues, index, value);
                 if (DEBUG_FLAG) System.err.println("inner value:" + index + ":" +
                     xValues[index] + ":" +
                     xValues[index+1] + ":" +
@@ -218,26 +201,44 @@
         }
         if (DEBUG_FLAG) System.err.println("transform result:" + result);
         // Results must be probabilities; NaN and values outside [0,1] throw.
-        if (result < 0 || result > 1 || Float.isNaN(result)) {
+        if (!isProbability(result)) {
             throw new RuntimeException(result + "");
         }
         return result;
     }
 
     /**
-     * Compute result when value is at or below the lowest x-value;
-     * the first y-value is returned unchanged.
-     */
-    private float extrapolateLow(float y, float delta) {
-        return y;
-    }
-
-    /**
-     * Compute result when value is at or above the highest x-value;
-     * the last y-value is returned unchanged.
-     */
-    private float extrapolateHigh(float y, float delta) {
-        return y;
+     * Convert an Arrays.binarySearch result into the index of the entry
+     * at or just below the key. A miss returns -(insertion point) - 1,
+     * so ix = -3 gives index 1, between entries 1 and 2.
+     */
+    private static int lowerIndex(int ix) {
+        return ix >= 0 ? ix : -ix - 2;
+    }
+
+    /**
+     * True if index starts a segment, i.e. has an entry after it.
+     */
+    private boolean isInnerIndex(int index) {
+        return index >= 0 && index < length-1;
+    }
+
+    /**
+     * Linear interpolation of key between keys[index] and keys[index+1],
+     * mapped onto values[index] and values[index+1].
+     */
+    private static float interpolate(float[] keys, float[] values, int index, float key) {
+        float denom = keys[index+1] - keys[index];
+        float numer = key - keys[index];
+        float span = values[index+1] - values[index];
+        return values[index] + (numer/denom) * span;
+    }
+
+    /**
+     * True if p lies in [0,1]. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isProbability(float p) {
+        return p >= 0f && p <= 1f;
     }
 
     /**
@@ -333,7 +334,7 @@
         }
         for (int i = 0; i < length; ++i) {
             float y = yValues[i];
-            if (y < 0 || y > 1 || Float.isNaN(y)) {
+            if (!isProbability(y)) {
                 throw new IntegrityException(i + ":" + y + "\n" + this);
             }
         }
